The server completion check in the guided-tour test fails with a bare NullPointerException when the play-states request fails, returns no body, or the tour has no play state. It should fail with a message that says which of these happened.

playStateOnTheServer runs getTourPlayStates("me", 500, 0), calls execute().body() and iterates the result straight away. On an error status Retrofit's body() is null, so the enhanced for loop throws a NullPointerException. Nothing then says whether the server refused the call, answered with an empty body, or simply had no row for tour-old-harbour. The test method has the same weakness one step later. When the retry loop gives up with state still null, assertNotNull(state.getStartedAt()) dereferences null and throws a NullPointerException instead of failing as an assertion.

I want the helper to check the response itself. It should assert that the call succeeded, naming the HTTP code, and that a body is present, then hand the body to the loop. The element type of getTourPlayStates' body is probably a list, but I don't want to spell out that type here. So I use a small generic method, bodyOf(Response<T>), and let the compiler infer T from execute(). That needs an import of retrofit2.Response, which is probably the library behind these calls already, since execute().body() is its API. In the test, an explicit assertNotNull on state, with a message naming the tour, goes before the existing assertions. Both existing checks stay as they are.

Take a request that answers 401. Today the test dies with a NullPointerException inside the for statement. Afterwards it fails with "play states request failed with HTTP 401". Take a successful request whose list lacks tour-old-harbour. Today the loop runs 30 settles and then throws a NullPointerException on state.getStartedAt(). Afterwards the same 30 retries happen and then "no play state for tour-old-harbour on the server" is reported.

Inside the retry loop a failed request now stops the test at once rather than being retried. That matches today's behaviour, because today the null body would have thrown there too. The guarded path is also unchanged for a healthy server: a 200 with the tour present returns the same TourPlayState as before. The helper's comment has to mention the new failure behaviour so it stays accurate.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,10 +58,18 @@
         return titles;
     }
 
+    /** The body of a successful response; a failed request or an empty body fails the test with its cause. */
+    private static <T> T bodyOf(Response<T> response) {
+        assertTrue("play states request failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("play states request returned no body", response.body());
+        return response.body();
+    }
+
     private TourPlayState playStateOnTheServer() throws IOException {
         // Fetches up to 500 play states from offset 0 for the current user and returns the one for
-        // tour-old-harbour, or null when it is missing.
-        for (TourPlayState state : APIManager.INSTANCE.getUserService().getTourPlayStates("me", 500, 0).execute().body()) {
+        // tour-old-harbour, or null when it is missing. A failed request fails the test with its
+        // HTTP code rather than a NullPointerException.
+        for (TourPlayState state : bodyOf(APIManager.INSTANCE.getUserService().getTourPlayStates("me", 500, 0).execute())) {
             if (state.getTourId().equals("tour-old-harbour")) return state;
         }
         return null;
@@ -93,6 +103,7 @@
             host.settle();
             state = playStateOnTheServer();
         }
+        assertNotNull("no play state for tour-old-harbour on the server", state);
         assertNotNull(state.getStartedAt());
         assertTrue(state.isComplete());
     }
